The entries line on a recommended-contest card does not say the same thing to everyone. When a guaranteed-plus contest still has an unfinalized bonus, the visible text marks the maximum with a "+", but the screen reader text gives the bare maximum, so the contest sounds capped when it is not. When the entry count is missing, the screen reader says 0 while both visible variants print "null". Both visible variants and the spoken text should always give the same two figures: a missing count reads as 0, and an open maximum carries the "+" everywhere. Other contests keep their current wording.

The card has three texts about entries: getEntryDisplay, getEntryDisplayV2 and getEntryContentDescription. Each one fetches the maximum through ContestUtil.getMaxEntriesDisplayString and then fills a format string with the count and that maximum. They are meant to state one fact about one contest, yet each method assembles the two figures on its own, and they have come to disagree.

The first disagreement is the "+". The two visible methods append it when mIsBonusFinalized is non-null, mIsGuaranteedPlus is true and the bonus is not finalized. The spoken method passes maxEntries untouched, and its comment even says that no "+" is ever added. Someone using a screen reader therefore hears a fixed maximum where the screen shows an open one.

The second disagreement runs the other way. The spoken method passes the count through NumberExtensionsKt.orZero, so a null count becomes 0. The visible methods hand mEntryCount straight to String.format, and Java's formatter renders a null argument as the word "null" for the ordinary string and integer conversions alike. The screen then shows a programming term in the middle of a contest card.

A concrete case for the first: the count is 50, the maximum text is "100", the contest is guaranteed-plus and the bonus flag is false. Today both visible methods format 50 and "100+", while the spoken one formats 50 and "100". Afterwards all three format 50 and "100+", and the spoken text still ends with a space and the entries word.

For the second, I take a null count with the same maximum text and a contest that is not guaranteed-plus. Today the visible methods print "null" next to "100", and the spoken one says 0 with "100". Afterwards all of them use 0 and "100". If that contest were guaranteed-plus with an unfinalized bonus, both faults would show at once, and the common result would be 0 and "100+".

I could patch each method where it stands: add the condition to the spoken one and orZero to the other two. That fixes the symptoms but leaves three copies of the same rule, and the copies are the reason the texts differ now. I prefer one private method that takes a format resource and supplies both figures. The public methods then only choose a format, and the spoken one also adds its trailing word.

The "+" rule itself deserves a single place. It depends only on two constructor arguments, neither of which changes later, so I settle it at construction in a boolean called mIsMaxEntriesOpen. The boxed mIsBonusFinalized field then has no job left, because the visible entry methods are its readers and they stop needing it. Replacing the field avoids keeping a nullable flag beside the answer derived from it. The constructor signature stays as it is, so code that builds the card compiles as before.

The null case of the bonus flag has to survive this. Today a null flag gives no "+", since the condition checks for null before it unboxes. The new expression keeps that order: guaranteed-plus first, then the null check, then the negation. A null flag makes the boolean false without being unboxed, and a finalized bonus or an ordinary guaranteed contest gives false as well.

I keep the types that reach the formatter unchanged. The resource strings may use a numeric conversion for the count, and passing text to such a conversion would throw. So the count goes in as a number, exactly as the spoken method already does it, and the maximum goes in as text, as all three do today. That also rules out prettier count formatting here, such as grouping digits, which would need the resource strings to be checked first.

The spoken text uses the same "+" character and not a separate word. Screen readers probably pronounce "100+" sensibly, and a worded alternative would need a new translated string, which is a larger decision than this mismatch calls for. The count, maximum and entries word also keep their order, so the only thing a listener notices is the extra sign on contests that are really open.

The maximum may be null too, but that value goes to ContestUtil exactly as it does now, and I leave its wording alone. When the contest is open, whatever text comes back gets the "+", which is what the visible methods already do. Whether a contest with no maximum can also be guaranteed-plus is something to check with the data source; if it can, the spoken text now follows the visible one there too.

The public names have to stay, because the layout bindings read them. The item_recommended_contest binding reads both the visible text and the content description, so that card is where the contradiction reaches a single user. The home tile binding reads getEntryDisplayV2, which is why the second visible format needs the same treatment and not only the first.

Several comments become false or incomplete with this. The one above the spoken method denies the "+" and must now describe the shared figures. The one above getEntryDisplay should mention the zero as well as the sign. The constructor comment is a good place to say what a null entryCount and a null isBonusFinalized mean, and the summary at the top should say that screen and screen reader agree. The comment on getEntryDisplayV2 calls it the same rule as getEntryDisplay, and that remains accurate.

A test should build the card with a stubbed resource lookup and compare the figures in all three texts. The useful cases are a guaranteed-plus contest with the bonus flag false, true and null, an ordinary contest with the flag false, and a null count in both an open and a closed contest. Only guaranteed-plus with false should carry the "+", no text should contain "null" for a missing count, and the content description should still end with the entries word.

@@ -2,7 +2,9 @@
  * View model for one recommended-contest card in a bound list. It stores contest data passed in by
  * the caller and formats it for display: entry counts with an optional "+", a localized start
  * time, a UTC start time, and guaranteed-tag text, background and icon chosen by the
- * guaranteed-plus flag. At construction it resolves a branded logo URL by parsing a remote-config
+ * guaranteed-plus flag. The entries texts on screen and the one for screen readers always give the
+ * same figures, and a missing entry count reads as 0 in all of them.
+ * At construction it resolves a branded logo URL by parsing a remote-config
  * JSON list, then wraps it in an image view model that falls back to the sport icon. Two outward
  * paths exist: openContestMenu calls the details callback with id, game type, name and sport, and
  * the recommended-contest command hands this instance to the supplied executor.
@@ -71,7 +73,11 @@
     private Integer mSelectionIndex;
     private final int mIconResourceId;
     private final boolean mIsGuaranteedPlus;
-    private final Boolean mIsBonusFinalized;
+    /**
+     * True while the maximum can still grow, which every entries text marks with a "+" after the
+     * maximum.
+     */
+    private final boolean mIsMaxEntriesOpen;
     private final RemoteConfigManager mRemoteConfigManager;
     private final boolean mIsBrandingLogoSupported;
     private final String mLogoUrl;
@@ -89,6 +95,10 @@
     /**
      * draftGroupId and gameTypeId arrive as primitive ints and are boxed into Integer fields, so
      * their getters never return null.
+     * <p>
+     * entryCount may be null and then reads as 0 in every entries text. isBonusFinalized may be
+     * null as well, which means the state of the bonus is unknown and leaves the maximum without
+     * a "+".
      */
     public RecommendedContestViewModel(ResourceLookup resourceLookup, DateManager dateManager,
                                        RemoteConfigManager remoteConfigManager, long contestId,
@@ -128,7 +138,11 @@
         // the crown indicator is off.
         mIconResourceId = prepareIconResId(shouldShowTicketIndicator);
         mIsGuaranteedPlus = isGuaranteedPlus;
-        mIsBonusFinalized = isBonusFinalized;
+        // Only a guaranteed-plus contest whose bonus is known to be unfinalized has an open
+        // maximum. The null check comes before the flag is unboxed.
+        mIsMaxEntriesOpen = isGuaranteedPlus
+                && isBonusFinalized != null
+                && !isBonusFinalized;
         mIsBrandingLogoSupported = isBrandingLogoSupported;
 
         // getLogoUrlForSport reads mIsBrandingLogoSupported and mRemoteConfigManager, so both must
@@ -161,28 +175,21 @@
     }
 
     /**
-     * A "+" follows the max-entries string only when the contest is guaranteed-plus and the bonus
-     * flag is non-null and false. For example, 50 entries with a max string of "100" and an
-     * unfinalized bonus pass 50 and "100+" to the format string. A null bonus flag adds no "+".
+     * Visible entries text: the entry count, with null shown as 0, and the maximum, followed by a
+     * "+" while it is open. For example, 50 entries with a max string of "100" and an unfinalized
+     * guaranteed-plus bonus pass 50 and "100+" to the format string.
      */
     public String getEntryDisplay() {
-        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mResourceLookup,
-                mMaxEntries);
-
-        return String.format(mResourceLookup.getString(R.string.recommended_contest_view_entries_v1),
-                mEntryCount, maxEntries + (((mIsBonusFinalized != null && mIsGuaranteedPlus &&
-                        !mIsBonusFinalized)) ? "+" : ""));
-    }
-
-    /**
-     * Accessibility text: a null entry count becomes 0, no "+" is ever added, and the entries word
-     * is appended after a space.
+        return formatEntries(R.string.recommended_contest_view_entries_v1);
+    }
+
+    /**
+     * Accessibility text: the same two figures as the visible text, including the "+" of an open
+     * maximum, put into the spoken format. The entries word is appended after a space.
      */
     public String getEntryContentDescription() {
-        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mResourceLookup,
-                mMaxEntries);
-        String contentDescription = String.format(mResourceLookup.getString(R.string.acc_portion),
-                NumberExtensionsKt.orZero(mEntryCount), maxEntries);
+        String contentDescription = formatEntries(R.string.acc_portion);
+
         return contentDescription + " " + mResourceLookup.getString(R.string.entries);
     }
 
@@ -190,12 +197,7 @@
      * Same rule as getEntryDisplay, applied to the v2 format string.
      */
     public String getEntryDisplayV2() {
-        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mResourceLookup,
-                mMaxEntries);
-
-        return String.format(mResourceLookup.getString(R.string.recommended_contest_view_entries_v2),
-                mEntryCount, maxEntries + (((mIsBonusFinalized != null && mIsGuaranteedPlus &&
-                        !mIsBonusFinalized)) ? "+" : ""));
+        return formatEntries(R.string.recommended_contest_view_entries_v2);
     }
 
     public String getEntryFee() {
@@ -316,6 +318,30 @@
 
     public int getIconResourceId() {
         return mIconResourceId;
+    }
+
+    /**
+     * Fills an entries format with the two figures of this contest. Every entries text, visible or
+     * spoken, goes through here so that they cannot disagree.
+     * <p>
+     * The format receives the entry count first, as a number, and the maximum second, as text. For
+     * example, a null count with a max string of "100" passes 0 and "100", or 0 and "100+" while
+     * the maximum is open.
+     */
+    private String formatEntries(int formatResourceId) {
+        return String.format(mResourceLookup.getString(formatResourceId),
+                NumberExtensionsKt.orZero(mEntryCount),
+                getMaxEntriesText());
+    }
+
+    /**
+     * The max-entries string, with a "+" directly after it while the maximum is open.
+     */
+    private String getMaxEntriesText() {
+        String maxEntries = ContestUtil.getMaxEntriesDisplayString(mResourceLookup,
+                mMaxEntries);
+
+        return mIsMaxEntriesOpen ? maxEntries + "+" : maxEntries;
     }
 
     /**
